The main screen opens the chat client once, when it is first created, and never again. If that open fails (no network at start-up, a server hiccup) the error is only printed, so chat stays dead until the app is restarted, and the conversation screens that reuse the shared client get nothing. On logout the chat session is also left open for the employee who just signed out. Chat should recover from a failed open: retry a few times with growing pauses, try again when the user comes back to the app, and end the session cleanly on logout.

Today the chat setup in initView is two lines: imClient = getIMClient() and openIMClient(imClient). openIMClient passes a callback to imClient.open, and that callback does one of two things. It prints the stack trace when an AVIMException arrives, or it logs the client id when there is none. The comment above the call already says that nothing retries a failed open. initView runs once per activity instance, so one failed open at start-up leaves the client closed for as long as the main screen lives.

That matters more than it first seems, because the client is shared. getIMClient is static and returns AVIMClient.getInstance(EMPLOYEE_ID). The group chat and conversation screens call Activity_Main.getIMClient().getConversation(...) on that same instance, so they depend on the open that the main screen started. If that open failed, those screens quietly do nothing until the app process is restarted.

Logout has a similar gap. For request code 1000 with RESULT_OK the logout call runs off the main thread. On success the callback resets the user data, opens the login screen and finishes the activity. It never touches the chat client, so the EMPLOYEE_ client id of the person who just logged out stays connected.

I want three behaviours. A failed open should retry by itself a bounded number of times with growing delays. Once that budget is used up, coming back to the screen should start a fresh round. Logout should close the session and stop any pending retry. All three belong with the chat lifecycle code that already sits between the "Start of AV Setting" and "End of AV setting" markers, so that is where most of the new state goes.

For the retry I use an android.os.Handler on the main looper together with one Runnable field, imRetryRunnable. That Runnable clears the pending flag and calls openIMClient again on the imClient field. Posting a Runnable keeps everything on the main thread. The code could also reuse AsyncTaskUtils.doAsync, but that would mean a background thread sleeping through the delay, and it could not be cancelled cleanly on logout or destroy. With the Handler, cancelling is a single removeCallbacks call.

The delay doubles each time: IM_OPEN_RETRY_DELAY shifted left by the number of attempts already made, with IM_OPEN_MAX_RETRY capping the count at 5. If the open keeps failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure imOpenRetryCount is 5, so scheduleIMReopen returns without posting anything. A fixed interval would either hammer the server while the network is down or react slowly once it comes back. Doubling with a cap avoids both, and the whole round is over in about a minute.

After the budget runs out, onResume is the natural place to try again, because the user coming back is when a working connection matters. The activity already uses onResume for PageInit and TCAgent, so I add one call, resumeIMClient, right after PageInit. It does nothing if there is no client yet or the session has been closed. It also does nothing if the client is already open, an open is in flight, or a retry is already waiting. Otherwise it resets imOpenRetryCount to zero and opens again, which gives the client a fresh budget of five retries. On the very first resume, initView has probably already started the open, so imOpening is true and resumeIMClient leaves it alone. That way the start-up open is not duplicated.

openIMClient keeps its public signature and still takes the client as a parameter, but it now tracks state. It returns at once while another open is pending or after logout has closed the session, so a retry and a resume can never have two opens in flight. In the callback it clears imOpening. On an error it still prints the stack trace, then marks the client as not opened and calls scheduleIMReopen. On success it sets imOpened, resets the retry count and logs exactly what it logs today.

Logout is the tricky case: it can happen while an open is still in flight. closeIMClient sets imClosed, cancels any pending retry, and calls close on the client only if imOpened is true. If an open is still pending, the open callback checks imClosed first. If that late open succeeded, the callback closes the client itself; either way it returns without scheduling anything. A slow open therefore cannot leave the signed-out employee connected after logout has run. Both close paths share one imCloseCallback that prints any close error, in the same print-and-move-on style the file uses for the open error.

In the logout callback, closeIMClient runs just before UserData.Reload.ResetUserData(), so the session is ended while the rest of that branch still runs in its current order: reset, Login_To, finish. The error branch, which shows the toast, is left alone, because a failed server logout leaves the user signed in and the session should stay open.

onDestroy needs a small addition. A posted Runnable holds a reference to the activity, and a retry must not fire after the activity is gone. So onDestroy sets imDestroyed and calls cancelIMReopen before super.onDestroy(). scheduleIMReopen checks imDestroyed, so an open that fails after destruction does not post a new retry either. I deliberately do not close the client in onDestroy. The conversation screens share the instance, and if the activity is recreated, initView opens the client again; a close racing with that open would only cause trouble.

Two worked examples. First, the network is down at start-up and comes back after about five seconds. Today the first open fails, the trace is printed, and chat stays closed until a restart. With the change, the failure schedules a retry at 2000 ms, which also fails, then one 4000 ms later, which succeeds; imOpened becomes true and the count goes back to 0. Second, a user logs out while the first open is still pending. Today the open finishes and the session stays connected after the login screen appears. With the change, closeIMClient sets imClosed, finds imOpened still false and skips the close. When the open callback then arrives with no error, it calls close on the client itself.

The comments need updating to match. The one inside openIMClient that says nothing retries a failed open becomes false, so I rewrite it. The file's header comment now says that a failed open is retried, that resume starts a new round, and that logout closes the session. The static EMPLOYEE_ID and getIMClient stay exactly as they are, so the conversation screens still get the same client instance. A test that closes that client with close(null) still compiles and behaves as before.

A test should pin down these things. A failing open posts a retry whose delay doubles on each attempt and stops after five. A successful open resets the count, so a later failure starts again at 2000 ms. onResume reopens only when nothing is open, opening or waiting. After logout, no retry fires and a late successful open is closed. After onDestroy no Runnable stays queued on the Handler.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a footer of four tabs, each backed by a fragment that is added once and
  * then shown or hidden, plus a footer button that opens a scan screen. After the views are bound,
  * initView reads the starting tab from the ToPage extra, builds the employee client id, registers
- * a push alias off the main thread and opens the IM client. onResume then builds the fragment list
+ * a push alias off the main thread and opens the IM client; a failed open is retried with growing
+ * delays, a new round starts on resume while the client is still closed, and logout closes it.
+ * onResume then builds the fragment list
  * through PageInit, and PageSwitch depends on that list. The current tab lives in
  * UserData.Current.Main_PageIndex, which the back key handler also reads, and a result with
  * request code 1000 logs the user out.
@@ -10,6 +12,8 @@
 package com.dalveria.biz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -177,6 +181,7 @@
 					            		CommonUtils.showToask(thisContext, pCallbackValue.Message);
 					            	else
 					            	{
+					            		closeIMClient();
 					            		UserData.Reload.ResetUserData();
 					            		APPUtils.Login_To(thisActivity);
 					            		finish();
@@ -191,6 +196,35 @@
 	
 	/* Start of AV Setting */
 	private AVIMClient imClient;
+	// A failed open is retried at most IM_OPEN_MAX_RETRY times; the first retry waits
+	// IM_OPEN_RETRY_DELAY milliseconds and each further one waits twice as long as the last.
+	private static final int IM_OPEN_MAX_RETRY = 5;
+	private static final long IM_OPEN_RETRY_DELAY = 2000;
+	private final Handler imHandler = new Handler(Looper.getMainLooper());
+	private int imOpenRetryCount = 0;
+	private boolean imOpened = false;
+	private boolean imOpening = false;
+	private boolean imRetryPending = false;
+	// Set on logout: no further open is started and a late successful open is closed again.
+	private boolean imClosed = false;
+	private boolean imDestroyed = false;
+	
+	private final Runnable imRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			imRetryPending = false;
+			if (!imClosed && !imDestroyed && !imOpened && imClient != null)
+				openIMClient(imClient);
+		}
+	};
+	
+	private final AVIMClientCallback imCloseCallback = new AVIMClientCallback() {
+		@Override
+		public void done(AVIMClient client, AVIMException e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+	};
 	
 	/**
 	 * 获取 imClient
@@ -207,19 +241,75 @@
 	 * @param imClient
 	 */
 	public void openIMClient(AVIMClient imClient) {
-		// The open result arrives asynchronously; an error is only printed, and nothing here
-		// retries a failed open.
+		// The open result arrives asynchronously. A call made while an open is still pending, or
+		// after logout has closed the client, does nothing; an error is printed and a retry is
+		// scheduled through scheduleIMReopen.
+		if (imOpening || imClosed)
+			return;
+		imOpening = true;
 		imClient.open(new AVIMClientCallback() {
 			@Override
 			public void done(AVIMClient client, AVIMException e) {
+				imOpening = false;
+				if (imClosed) {
+					// Logout happened while this open was pending; a late success must not
+					// leave the signed-out employee connected.
+					if (e == null)
+						client.close(imCloseCallback);
+					return;
+				}
 				if (e != null) {
 					e.printStackTrace();
+					imOpened = false;
+					scheduleIMReopen();
 				} else {
-
+					imOpened = true;
+					imOpenRetryCount = 0;
 					Log.e("====111", "open成功" + imClient.getClientId());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts one retry of a failed open, waiting twice as long as the previous attempt, until
+	 * IM_OPEN_MAX_RETRY attempts have been made; onResume starts a new round after that.
+	 */
+	private void scheduleIMReopen() {
+		if (imClosed || imDestroyed || imRetryPending || imOpenRetryCount >= IM_OPEN_MAX_RETRY)
+			return;
+		long delay = IM_OPEN_RETRY_DELAY << imOpenRetryCount;
+		imOpenRetryCount++;
+		imRetryPending = true;
+		imHandler.postDelayed(imRetryRunnable, delay);
+	}
+	
+	private void cancelIMReopen() {
+		imHandler.removeCallbacks(imRetryRunnable);
+		imRetryPending = false;
+	}
+	
+	/**
+	 * Reopens the client with a fresh retry budget when it is neither open, opening nor waiting
+	 * for a retry, for example after all retries failed while the app was in the background.
+	 */
+	private void resumeIMClient() {
+		if (imClient == null || imClosed || imDestroyed || imOpened || imOpening || imRetryPending)
+			return;
+		imOpenRetryCount = 0;
+		openIMClient(imClient);
+	}
+	
+	/**
+	 * Ends the session of the signed-out employee and stops any pending retry. An open still in
+	 * flight is closed by its own callback once it succeeds.
+	 */
+	private void closeIMClient() {
+		imClosed = true;
+		cancelIMReopen();
+		if (imClient != null && imOpened)
+			imClient.close(imCloseCallback);
+		imOpened = false;
 	}
 	/* End of AV setting */
 
@@ -305,6 +395,7 @@
 	{
 		super.onResume();
 		PageInit();
+		resumeIMClient();
 		// Paired with TCAgent.onPause in onPause.
 		TCAgent.onResume(this);
 	}
@@ -312,6 +403,10 @@
 	@Override
 	protected void onDestroy()
 	{	
+		// A queued retry must not run against a destroyed activity; the shared client itself
+		// stays open for the screens that use it.
+		imDestroyed = true;
+		cancelIMReopen();
 		super.onDestroy();
 	}
 
